On the work authority management screen every group always shows all of its function tiles. With several large groups, reaching a lower one means scrolling past everything above it, and there is no way to fold a group away. Let the user tap a group's title to collapse it and tap again to open it. A collapsed group should show only its title, followed by the number of functions it holds, not counting the add entry. Groups start open as they do today, and a collapsed group should stay collapsed while the user scrolls or the list is rebound.

At present the bind step sets the title to the group's name, empties the flexbox and, when the menu list is not null, adds one tile for each menu. Nothing in that path can choose to leave the tiles out, and the title is plain text with no click handling set on it here. The height of a row therefore follows directly from how many functions its group has, and the user can do nothing about it.

The need comes from what this adapter is for. It is a management list in which someone looks for one group in order to add or remove a function, so the tiles of all the other groups are in the way. The title is the natural handle for folding: it identifies the group, it is present in every row, and it is what remains when the tiles are gone.

The first question is where to keep the collapsed state. It cannot live in the view, because rows are recycled: a flexbox hidden for one group would come back hidden for whichever group is bound to it next. It has to belong to the adapter and be consulted on every bind. For the same reason the visibility must be set both ways each time, to gone for a collapsed group and to visible for an open one.

The second question is what identifies a group. Holding the item objects themselves would be precise, but deleting a function probably leads the activity to load a fresh list, and then every group would spring open again straight after a deletion. The group name is what the user sees, and it survives such a reload, so I keep a set of names. The cost is that two groups with the same name would share one state, and the second of them would only catch up when it is next bound. I accept that for a set of titled groups and state in the field comment that the key is the name.

I store the collapsed names rather than the open ones. An empty set then means everything is open, which is exactly how the screen starts today, and a group that turns up later is open without any registration. The activity constructs the adapter with only itself as argument, and that construction keeps working unchanged, since the feature needs nothing from it.

For the tap, I could flip the state and ask the adapter to rebind the position. That brings in the holder's position, which may be invalid at the moment of the click, and probably an item change animation as well. The listener already has the title, the flexbox and the item at hand, so it is simpler to move the filling of a row into one method and call it from both the bind and the tap. Both routes then produce the same row from the same state, and there is no second piece of code that could drift away from the first.

A collapsed group should also skip building its tiles, not merely hide them. Each tile costs an inflation and an icon load, which is wasted work for something nobody sees. Opening the group runs the same fill method, which clears the container first, so repeated taps cannot stack up tiles. The existing null check around clearing the flexbox stays, and I set the visibility inside it so that a row without a container and without menus behaves no worse than it does now.

The count matters because a lone title otherwise looks like an empty group. It must not include the add entry, which is a button and not a function. The tile code already recognises that entry by comparing the menu name with the add label; I move that comparison into a small helper so that the tile and the count cannot disagree about what counts as the add entry. A null menu list gives a count of zero.

Take a group named 考勤 with the menus 打卡, 请假 and 添加. Today its row always reads 考勤 with three tiles beneath, whatever is tapped on the title. With the change it first appears the same way. After one tap the name goes into the set, the title reads 考勤（2）, the container is gone and holds no tiles. After a second tap the name is removed again, the title is back to 考勤 and the three tiles are rebuilt. A group whose menu list is null reads its name followed by （0） when collapsed, and its plain name with an empty container when open.

There is one side effect to keep in mind. Once the title has its own click listener, it takes taps that would otherwise have gone to the row. If the activity registers a click handler for whole rows, taps on the title no longer reach it; that still has to be checked, though a row that only holds a title and tiles probably has none. Collapsing also hides the add tile along with the rest, which is what folding a group away should mean.

A test should pin down that a newly bound group shows its bare name and all its tiles, that one tap leaves no children in the container and a count without the add entry, and that a second tap restores the first state with the same number of tiles. It should also bind a collapsed group and then an open one to the same holder and expect the second to be visible, and bind a fresh item object carrying a collapsed name and expect it to stay collapsed.

@@ -5,6 +5,9 @@
  * system name and category id. Every other tile shows a delete icon. The delete icon asks for
  * confirmation in a dialog, then has the owning activity show loading and delete the function by
  * its menu id.
+ *
+ * Tapping a group's title collapses the group to that title plus the number of its functions, and
+ * tapping it again brings the tiles back. Groups start open.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -26,6 +29,9 @@
 import com.drabeto.cloud.mvp.model.entity.work.WorkAuthorityWithAddFun;
 import com.drabeto.cloud.mvp.ui.work.activity.system.WorkAuthorityActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkAuthorityManagerAdapter extends BaseQuickAdapter<WorkAuthorityWithAddFun, BaseViewHolder> {
 
     /**
@@ -33,6 +39,12 @@
      * adapter must only be used inside this activity.
      */
     private WorkAuthorityActivity activity;
+
+    /**
+     * Names of the groups the user has collapsed. Kept by name rather than by item, so a group stays
+     * collapsed when the list is loaded again with new objects; groups sharing a name share the state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public WorkAuthorityManagerAdapter(WorkAuthorityActivity activity) {
         super(R.layout.item_work_authority_manager);
@@ -43,14 +55,33 @@
     protected void convert(BaseViewHolder helper, WorkAuthorityWithAddFun item) {
         FlexboxLayout mFlexboxLayout = helper.getView(R.id.fl_container);
         TextView title = helper.getView(R.id.tv_name);
-        title.setText(item.getName());
+        // Set on every bind, because a recycled title still carries the listener of its previous group.
+        title.setOnClickListener(v -> {
+            // add returns false when the name is already there, so the group was collapsed: open it.
+            if (!collapsedGroups.add(item.getName())) {
+                collapsedGroups.remove(item.getName());
+            }
+            bindGroup(title, mFlexboxLayout, item);
+        });
+        bindGroup(title, mFlexboxLayout, item);
+    }
+
+    /**
+     * Fills the row according to the group's collapsed state. Used for binding and after a tap on
+     * the title, so both give the same row.
+     */
+    private void bindGroup(TextView title, FlexboxLayout mFlexboxLayout, WorkAuthorityWithAddFun item) {
+        boolean isCollapsed = collapsedGroups.contains(item.getName());
+        title.setText(isCollapsed ? item.getName() + "（" + countFunctions(item) + "）" : item.getName());
         // Rows are recycled, so tiles from the previous item bound to this view are removed first;
         // without this, tiles from several groups would pile up in one row.
         if (mFlexboxLayout != null) {
             mFlexboxLayout.removeAllViews();
+            mFlexboxLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         }
-        // A null menu list leaves the row with its title and an empty container.
-        if (item.getMenuList() != null) {
+        // A collapsed group builds no tiles at all. A null menu list leaves the row with its title
+        // and an empty container.
+        if (!isCollapsed && item.getMenuList() != null) {
             for (int i = 0; i < item.getMenuList().size(); i++) {
                 mFlexboxLayout.addView(createFunctionItem(item.getMenuList().get(i), mFlexboxLayout));
             }
@@ -67,7 +98,7 @@
         TextView tv_title = itemView.findViewById(R.id.tv_title);
         FrameLayout main_view = itemView.findViewById(R.id.main_view);
         // The "add" entry opens the add-function page instead of showing a deletable item
-        boolean isAdd = menu.getMenuName().equals("添加");
+        boolean isAdd = isAddMenu(menu);
         iv_delete.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
         Glide.with(getContext())
                 .load(isAdd ? R.mipmap.ic_add_fun : menu.getIcon())
@@ -96,4 +127,23 @@
         return itemView;
     }
 
+    private boolean isAddMenu(Menu menu) {
+        return menu.getMenuName().equals("添加");
+    }
+
+    /**
+     * Number of functions in the group. The add entry is a button, not a function, and is left out.
+     */
+    private int countFunctions(WorkAuthorityWithAddFun item) {
+        int count = 0;
+        if (item.getMenuList() != null) {
+            for (Menu menu : item.getMenuList()) {
+                if (!isAddMenu(menu)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
